The availability checker that runs after a card connects uses fixed timings: the first check after 20 seconds, then one every 2 seconds, with three failed pings meaning the card is gone. Slow or flaky cards get dropped too soon, and quick setups wait too long. These values should be adjustable through the existing properties, keeping the current behaviour when nothing is set.

Once the status becomes CONNECTED, checkNetwork starts a thread that sleeps 20000 ms, then drops the delay to 2000 ms for every later round. Each round pings the card's external IP with a count of 3 and calls close() when the ping fails. All three numbers are literals inside the runnable. The class already keeps a Properties object that subclasses fill with their own settings, such as a control port and URL templates, so the checker is the odd one out. Every card and network gets the same timings, and a caller who needs a more forgiving or quicker check has no way to ask for one.

I read three new keys, "check.delay.initial", "check.interval" and "check.ping.count", as public constants on the base class next to the status codes. Subclasses and callers can then set them with setProperty just as they set their own keys. The defaults are the current literals. Subclasses do not override anything here, so a property is the lighter route than an overridable getter or new constructor arguments. The values are read once, at the start of the checker's run. A change therefore applies to the next checker, which starts on the next CONNECTED status after the current one has ended. That matches how the checker is already started and stopped.

Parsing goes through a small private helper. A missing key returns the default. A value that does not parse, or that is zero or negative, reports an error through fireError, with the same "... is not an integer!" style the Transcend subclass uses for its control port, and falls back to the default. Rejecting non-positive values matters for more than tidiness. A negative delay would make Thread.sleep throw IllegalArgumentException. The catch block would swallow it and quietly end the checker. A zero interval would make the loop ping with no pause between rounds. The shrinking logic also changes. Today the code lowers the delay only when it is above 2000. With a configurable interval I simply switch to the interval after the first sleep. For the defaults that is the same sequence, and it still behaves correctly when someone sets an initial delay shorter than the interval. The comments that state 20 seconds, 2 seconds and three pings have to describe the defaults and the keys instead.

Examples. With no properties set, the sleeps are 20000 ms, then 2000 ms, 2000 ms and so on, and each round calls ping(ip, 3), exactly as today. With "check.delay.initial" set to "5000", "check.interval" to "10000" and "check.ping.count" to "5", the present code still sleeps 20000 then 2000 and pings 3 times. The new code sleeps 5000, then 10000 each round, and calls ping(ip, 5). With "check.interval" set to "abc", listeners get one errorOccured when the checker starts, and the interval stays 2000.

A test should pin down three things. The defaults must give the unchanged sleep sequence and ping count. Each key must be honoured. Malformed and non-positive values must fall back and fire exactly one error per key when the checker starts.

@@ -35,6 +35,13 @@
     public static final int STATUS_CONNECTING = 4;
     public static final int STATUS_CONNECTED = 5;
     public static final int STATUS_OFFLINE = 6;
+    /**
+     * Optional properties for the availability checker, read when a checker starts. Values must be
+     * positive integers; delays are in milliseconds.
+     */
+    public static final String PROP_CHECK_INITIAL_DELAY = "check.delay.initial";
+    public static final String PROP_CHECK_INTERVAL = "check.interval";
+    public static final String PROP_CHECK_PING_COUNT = "check.ping.count";
     private String myNetworkName;
     private String myNetworkPassword;
     private int networkStatus = STATUS_UNKNOWN;
@@ -213,26 +220,46 @@
      */
     private Thread checkAvailability = null;
 
+    // returns the property as a positive integer, or the default if it is unset or invalid
+    private int getPositiveIntProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            fireError(new Exception(key + " is not an integer!", ex));
+            return defaultValue;
+        }
+        fireError(new Exception(key + " must be positive!"));
+        return defaultValue;
+    }
+
     // periodically pings the card and closes the connection once it is no longer reachable
     private void checkNetwork() {
-        // The first check comes after 20 seconds and later ones every 2 seconds. A check is
-        // skipped unless the status is CONNECTED, the access is not offline and network data
-        // exists.
+        // The first check comes after check.delay.initial (default 20 seconds) and later ones
+        // every check.interval (default 2 seconds). A check is skipped unless the status is
+        // CONNECTED, the access is not offline and network data exists.
         checkAvailability = new Thread(new Runnable() {
 
             public void run() {
-                long delay = 20000;
+                long delay = getPositiveIntProperty(PROP_CHECK_INITIAL_DELAY, 20000);
+                final long interval = getPositiveIntProperty(PROP_CHECK_INTERVAL, 2000);
+                final int pingCount = getPositiveIntProperty(PROP_CHECK_PING_COUNT, 3);
 
                 while (true) {
                     try {
                         Thread.sleep(delay);
-                        if (delay > 2000) {
-                            delay = 2000;
-                        }
+                        delay = interval;
 
                         if (networkStatus == STATUS_CONNECTED && !wa.isOffline() && myNetworkData != null) {
-                            // Three failed pings in one check count as the card being gone.
-                            if (!wa.ping(myNetworkData.getExternalIP(), 3)) {
+                            // check.ping.count (default 3) failed pings in one check count as the
+                            // card being gone.
+                            if (!wa.ping(myNetworkData.getExternalIP(), pingCount)) {
                                 close();
                             }
                         }
